The OA search result screen can show the wrong rows when requests overlap. A new search, a pull-to-refresh or the refresh broadcast can start while a load-more is still out. Whether a response replaces or extends the list depends on the paging position at the moment it arrives, not on the page it asked for. As a result, a late page from the previous keyword can wipe out or extend the new results, and a stale error can pop up a toast.

Only the most recent request should be able to change the list, stop the spinners or show an error. A load-more that races a pending load should not fetch a page twice.

Today loadData builds the headers from the fields as they stand when it is called. It sends the request and leaves all interpretation to the callbacks. requestSuccess then decides between replacing and appending by reading pageIndex at the moment the response arrives. If that value is 0 it clears items; otherwise it appends. A full page of 12 bumps pageIndex with pageIndex++. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer request has been sent.

Several triggers can overlap. The search icon, the pull-down in onRefresh and the broadcast receiver all reset pageIndex to 0 and send a fresh request. Load-more sends whatever pageIndex currently holds. If a fresh request goes out while a load-more is pending, the two responses share the same fields. Each one reads pageIndex as the other one left it.

Here is a concrete case. The user searches "A" and gets 12 rows, so pageIndex becomes 1. They pull up for more, and page 1 of "A" is in flight. Then they type "B" and tap search, which sets pageIndex to 0 and requests page 0 of "B".

Suppose "A" answers first. pageIndex is already 0, so its rows 13 to 24 replace the list as if they were a fresh load. Then "B" is appended after them, because that full page moved pageIndex to 1.

Suppose "B" answers first with 3 rows. Load-more is switched off and pageIndex stays 0. Then "A" page 1 arrives, sees 0, clears the "B" results and shows "A" rows under a "B" search. If "B" had returned a full page, pageIndex would be 1 and the "A" rows would be appended to the "B" list instead. In every ordering the screen can end up wrong. A stale response whose Message is not OK also raises an error toast for a search the user has already moved past.

I want each request to carry its identity and its page. A counter field, requestSerial, is incremented for every request loadData actually sends. The anonymous StringRequestListener captures the value as a final local named serial. Both requestError and requestSuccess first compare serial with requestSerial and return at once if they differ. A superseded response therefore touches nothing: not items, not pageIndex, not the refresh indicators, and not the error toast.

The page is captured the same way, as a final local named page. It goes into the PageIndex header instead of reading pageIndex directly. The replace-or-append test becomes page==0, and the full-page branch sets pageIndex=page+1.

Since only the current response is ever applied, pageIndex still equals page at that point, so page+1 gives the same result as the old increment. The difference is that nothing can shift it in between.

Another approach would be to cancel the outstanding Volley request by its "OAFRAGMENT" tag. I do not rely on that. loadData only calls postString today, and I am not going to assume a cancel method on VolleyRequestManager. That tag probably also covers requests from the fragment, so cancelling by it could hit requests that are not ours.

A second alternative is to keep a flag and refuse every new request while one is pending. That would make a new search wait behind a slow load-more, which is the opposite of what a user expects. The newest fresh load should win, so fresh loads always go out and supersede whatever came before.

Load-more is different. If a request is still pending, pageIndex may be about to change. That happens, for example, when a fresh load has just reset it to 0 and has not answered yet. Sending load-more then would request page 0 again or repeat the page already on its way. A requestPending flag covers this. It is set when a request is sent and cleared in whichever callback still matches the serial.

When loadData is called with an argument while requestPending is true, it calls oaRefresh.finishLoadmore() and returns, so the gesture's spinner does not hang. Fresh loads ignore the flag and go out anyway.

The indicators need care. Before this change, every response stopped both spinners. With several requests in flight, a stale response would stop the spinner of the one still running. Now only the matching callback calls finishRefreshing and finishLoadmore.

This holds when a fresh load supersedes a pending load-more, because the newer request's callback also calls finishLoadmore, so the older gesture's spinner still ends. requestPending is cleared before the JSON is parsed in requestSuccess. A malformed body that throws JSONException therefore cannot leave the flag stuck and block load-more forever. That matches how the indicators are already stopped before parsing.

There is also a lifecycle edge. A response can arrive after onDestroy and would then update the adapter of a finished screen. Incrementing requestSerial in onDestroy makes both callbacks drop such answers.

Some things stay as they are. The headers keep the same names and encodings, and the page size of 12 stays the same. A non-OK Message from the current request still shows ErrorToast and leaves the list alone. The no-argument call still re-enables load-more and starts at page 0.

There is one more edge case. If a fresh load fails and the user then pulls for more, pageIndex is still 0. That request asks for page 0, and because page==0 it replaces the list. This is the same as today and is the sensible outcome. I am not going to clear old rows when a new keyword's first request fails. That would be a separate behaviour change.

Some comments have to change. The loadData Javadoc must mention the refused load-more and the superseding rule. The comment in onLoadMore must say that the gesture can simply end. The comment above the replace-or-append decision still says pageIndex is read when the response arrives, and that becomes false.

A test should drive the screen the way the existing OA task test probably does, by reaching it with next(main, OASearchResultActivity.class). It should then deliver two responses out of order.

Start with a load-more for page 1 of one keyword, then a fresh search for another keyword, and answer the fresh search first with fewer than 12 rows. The items must hold only the new keyword's rows. pageIndex must stay 0, load-more must stay disabled, and the late page-1 body must leave everything unchanged, with no toast if it carries an error message.

A second case should call loadData(true) while a fresh load is pending. It should check that no second request is posted and that finishLoadmore is called.

@@ -53,10 +53,21 @@
 
 public class OASearchResultActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Zero-based page to request next; it advances only after a full page arrives, so a short page
-     * leaves it at the last page fetched.
+     * Zero-based page to request next; it advances only after a full page of the current request
+     * arrives, so a short page leaves it at the last page fetched.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests sent by loadData; each callback keeps the value from when its request
+     * was sent and is ignored unless it still matches, so only the newest request changes the
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its matching callback runs; load-more is refused during
+     * that time so it cannot race a fresh load for the same page.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list for the adapter; it stays null until initViews runs, and loadData checks for
      * that.
@@ -110,7 +121,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Passing any argument tells loadData to keep pageIndex, so the next page is
-                // requested; the boolean's value is never read.
+                // requested; the boolean's value is never read. While another request is still
+                // pending loadData only ends this gesture.
                 loadData(true);
             }
         });
@@ -124,8 +136,10 @@
 
     /**
      * With no arguments it starts over at page 0 and re-enables load-more; with any argument it
-     * requests the current pageIndex and keeps the existing rows. It returns early if initViews
-     * has not yet created items or the refresh layout is unbound.
+     * requests the current pageIndex and keeps the existing rows, unless a request is still
+     * pending, in which case it only ends the load-more gesture. Every request it sends
+     * supersedes the earlier ones, whose responses are then ignored. It returns early if
+     * initViews has not yet created items or the refresh layout is unbound.
      */
     public void loadData(boolean...b){
         if(items==null||oaRefresh==null){
@@ -134,18 +148,34 @@
         if(b==null||b.length==0){
             pageIndex=0;
             oaRefresh.setEnableLoadmore(true);
-        }
+        }else if(requestPending){
+            // A fresh load or an earlier page is still on its way, so pageIndex may be about to
+            // change; asking now could fetch the same page twice, so the gesture just ends.
+            oaRefresh.finishLoadmore();
+            return;
+        }
+        // The serial and the page are fixed per request; the callbacks compare serial with
+        // requestSerial and apply their rows only if no newer request has been sent since.
+        final int serial=++requestSerial;
+        final int page=pageIndex;
+        requestPending=true;
         HashMap<String,String>headers=new HashMap<>();
         // OpenId is sent unencoded while the other headers are Base64 strings from FormatUtils;
         // the page size is fixed at 12 and must match the full-page check in requestSuccess.
         headers.put("OpenId",SharedPrefsHelper.getString2(this,"login_userinfo",""));
         headers.put("Category", FormatUtils.encodeBase64(""+type));
-        headers.put("PageIndex",FormatUtils.encodeBase64(""+pageIndex));
+        headers.put("PageIndex",FormatUtils.encodeBase64(""+page));
         headers.put("PageSize",FormatUtils.encodeBase64(""+12));
         headers.put("LikeName",FormatUtils.encodeBase64(keyword));
         VolleyRequestManager.postString(ApiUrls.taskListUrl, "OAFRAGMENT", true, headers, new StringRequestListener() {
             @Override
             public void requestError(VolleyError error) {
+                if(serial!=requestSerial){
+                    // A newer request has replaced this one and stops the indicators itself;
+                    // stopping them here would end its spinner early.
+                    return;
+                }
+                requestPending=false;
                 // Both indicators stop on error so no spinner keeps running; items and pageIndex
                 // are left as they were.
                 oaRefresh.finishRefreshing();
@@ -154,6 +184,13 @@
 
             @Override
             public void requestSuccess(String requestString) {
+                if(serial!=requestSerial){
+                    // Rows for an older keyword or page are dropped, as is any error message in
+                    // them, so only the newest request can change the list.
+                    return;
+                }
+                // Cleared before parsing so a malformed body cannot leave load-more blocked.
+                requestPending=false;
                 List<OAMainItemBean>list=new ArrayList<OAMainItemBean>();
                 // The indicators stop before parsing, so a malformed body that throws
                 // JSONException still ends the spinner.
@@ -170,9 +207,11 @@
                             for(int i=0;i<jsonArray.length();i++){
                                 list.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),OAMainItemBean.class));
                             }
-                            // pageIndex is read when the response arrives: 0 means a fresh load
-                            // whose rows replace the list, otherwise the page is appended.
-                            if(pageIndex==0){
+                            // The page this request asked for decides: page 0 replaces the list,
+                            // any later page is appended. It was fixed when the request was sent,
+                            // so a reset of pageIndex in the meantime cannot turn an appended
+                            // page into a replacement.
+                            if(page==0){
                                 items.clear();
                                 items.addAll(list);
                             }else{
@@ -185,7 +224,7 @@
                             // they are appended, and load-more stays off until the next fresh
                             // load.
                             if(jsonArray.length()==12){
-                                pageIndex++;
+                                pageIndex=page+1;
                             }else{
                                 oaRefresh.setEnableLoadmore(false);
                             }
@@ -236,6 +275,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Any answer still on its way belongs to a screen that is gone; moving the serial on
+        // makes both callbacks ignore it.
+        requestSerial++;
     }
 
     @Override
